When the floating ball is dragged over the trash area, the only cue that letting go will delete it is the bin's highlight. That highlight is easy to miss while a finger covers the ball. Dragging onto the area should give a short haptic pulse each time the ball enters it, with a way to turn this off. Leaving the area stays silent.

During ACTION_MOVE the listener works out whether the ball overlaps the trash bounds captured on ACTION_DOWN. It calls `manager.dropZone.setIntersect(overlapping)` only when that differs from `getIntersect()`. So the moment of crossing into or out of the trash area is already detected in one place, and the only reaction is a visual highlight on the bin. On ACTION_UP or ACTION_CANCEL, ending over the area calls `FloatBallManager.deleteBall`, which destroys the ball. The user gets no tactile warning before that, even though a finger on a small ball hides most of what is under it.

The natural hook is that existing change check. I want the pulse inside the `getIntersect() != overlapping` branch, and only when `overlapping` is true, so it fires once per entry. Putting it outside the check would buzz on every move event while the ball sits over the area, and that would be unpleasant. I use `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the ball's own view. That way the platform's own haptic setting and the view's haptic flag are respected, and no vibrator permission or service lookup is needed. The only new import is `android.view.HapticFeedbackConstants`. A boolean field on the listener, true by default, lets the manager switch the pulse off. Adding a new parameter to the constructor would not work: the manager builds the listener as `new BallDragListener(this)`, and that call has to keep compiling and behaving the same.

Here is how a drag plays out. The ball moves from outside the area onto it. `getIntersect()` returns false and `overlapping` is true. Today that only sets the highlight. With the change it also produces one pulse. Further moves that stay over the area find `getIntersect()` equal to `overlapping`, so nothing happens, as now. Dragging back out takes the true-to-false path: the highlight is cleared and there is no pulse. Re-entering pulses again. With the field set to false, every case behaves exactly as it does today.

Some edge cases follow from the surrounding code. The overlap check only runs when `dropZone` is non-null and shown. A press that never passes the `hasMoved` threshold therefore never pulses. The bin is set to null on release, so each drag probably starts with a fresh `TrashBinView` whose intersect flag is false. If the ball starts a drag already over the area, the first shown move should still pulse once. That depends on the bin's initial state, which still has to be checked. Release handling and the `return false` at the end are untouched, so deletion and event propagation stay the same. I also widen the comment above the check so it describes the pulse.

A test should drive a DOWN, then moves into the area, within it, out, and back in. It should assert that the ball receives exactly two haptic requests, both for the entry transitions. It should also confirm that none are requested when the option is off.

@@ -7,12 +7,19 @@
  */
 package com.transsion.gamead.floatball;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 class BallDragListener implements View.OnTouchListener {
 
     final FloatBallManager manager;
+    /**
+     * Whether the ball's view gives a short haptic pulse each time a drag carries it onto the trash
+     * area, so the user can feel the point at which releasing would delete it. On by default; set
+     * it to false to keep drags silent. The platform's haptic setting still applies.
+     */
+    boolean trashHapticEnabled = true;
     /**
      * Trash area as {left, top, right, bottom} on screen, captured on ACTION_DOWN; MOVE and UP
      * read it, so they rely on a DOWN having come first.
@@ -63,9 +70,14 @@
 
                 if (manager.dropZone != null && manager.dropZone.isShown()) {
                     boolean overlapping = FloatBallManager.isOverlapping(manager, view, startBounds);
-                    // The flag is only written when overlap changes, not on every move event.
+                    // The flag is only written when overlap changes, not on every move event, and
+                    // the haptic pulse follows the same rule so it fires once per entry.
                     if (manager.dropZone.getIntersect() != overlapping) {
                         manager.dropZone.setIntersect(overlapping);
+                        // Pulse only on entering the trash area; leaving it stays silent.
+                        if (overlapping && trashHapticEnabled) {
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                     }
                 }
 
